The plugin base class treats every initialization report as success. A plugin that calls onInitializeResult with an error message still gets its load callback run, so the manager goes on as if the ad SDK were ready. A plugin that reports more than once runs the callback again each time. The manager probably registers the plugin in that callback, so a plugin could be registered twice.

The load callback should run only after a successful report, and at most once per onLoad. A failure followed by a later success should still complete the load.

The load sequence in AdsPlugin is short. onLoad stores the Runnable it is given in onLoadCompelete and then calls initialize(config). The stored callback only runs when the concrete plugin calls back into onInitializeResult. In that method the single check is whether onLoadCompelete is non-null. If it is, the callback runs. The resultMsg argument is never looked at.

This contradicts the convention the rest of the class uses. In onLoadScreenResult, onLoadVideoResult and onCreateBannerResult, a null or empty resultMsg means success and anything else means failure; the comment in onLoadScreenResult says so outright. By that convention, onInitializeResult("init failed") is a failure report. Today it behaves exactly like onInitializeResult(null).

The manager builds its callback with plugin.onLoad(config, new Runnable() { ... }) and keeps its plugins in a list named adsPlugins. The Runnable is probably what puts the plugin into that list or otherwise marks it ready. A plugin whose SDK failed to start would then be treated as live. Later show and load calls would be routed to an SDK that never came up.

The second problem is repetition. The callback is never cleared after it runs, so each further onInitializeResult call runs it again. SDKs that report status through listeners can easily fire more than once. A plugin that forwards every status update would run the manager's completion logic each time. If that logic adds to a list, each later ad call would reach the plugin twice.

I want the callback to run exactly once, on the first successful report after onLoad. On a failure I keep the callback stored instead of dropping it. Then a plugin that retries its SDK start and later reports success still completes its load. This matters because the base class has no way to tell the manager about a failure; the Runnable takes no arguments. If I discarded the callback on the first failure, a plugin that recovers would stay unregistered for good.

I consider adding a boolean field that records whether the plugin has initialized, and checking it in onInitializeResult. It has a trap. If a plugin were initialized directly, without onLoad, the flag would be set. A later onLoad would then store a callback that never runs, because the next success report would see the flag already set. Clearing onLoadCompelete when it runs gives the once-only behaviour without that extra state. Each onLoad stores a fresh callback, and the first successful report consumes it. So I use that and add no field.

I clear the field before calling run, reading it into a local first. If the callback itself causes another initialization report, for example by re-entering the plugin, the re-entrant call finds onLoadCompelete null and does nothing. It does not run the callback a second time while the first run is still in progress. The existing comment, "Does nothing if the plugin was initialized without onLoad", stays true: with no stored callback the method still has nothing to run.

The failure test mirrors the other result methods exactly: resultMsg != null && resultMsg.length() > 0. On failure the method returns before touching the callback. Null and the empty string both count as success, so AdPluginMomoyu keeps working. Its initialize calls onInitializeResult(null) synchronously. onLoad already stores the callback before calling initialize, for exactly that case.

For AdPluginMomoyu the two versions behave the same. onLoad stores the Runnable, initialize calls onInitializeResult(null), hasError is false, and the callback runs once. The difference is that onLoadCompelete is null afterwards.

Now take a plugin that reports onInitializeResult("sdk error") and, after an internal retry, onInitializeResult(""). Today the callback runs on the error and again on the empty string, twice in all. With the change, the error report returns with the callback still stored. The empty-string report runs it once and clears it.

A plugin that reports null three times currently runs the callback three times; with the change it runs once.

The documentation needs to keep up with the behaviour. initialize's javadoc tells implementers they must call onInitializeResult but says nothing about what to pass. I add that null or empty means success and error text means failure. onLoad's javadoc says it stores the load callback. I add that the callback runs once, on the first successful report. I rewrite the javadoc on onInitializeResult too, so that plugin authors know an error report does not complete the load and repeated reports are ignored. No signatures change. onLoad, initialize and onInitializeResult keep their names and parameters, so the manager and the plugins compile as before.

A test should pin down three cases, each with a subclass whose initialize calls onInitializeResult in a chosen pattern and a counting Runnable passed to onLoad. An error report alone leaves the count at zero. An error followed by a success gives one. Two successes give one. A fourth case should cover a second onLoad on the same plugin after a successful first load: the new callback runs once when the plugin reports success again, showing that each onLoad gets its own single completion.

@@ -8,6 +8,7 @@
     /**
      * You should implement this function and init your platform SDK. <br/>
      * you must call methods of super class onInitializeResult function when this function is called. </br>
+     * Pass null or an empty string when the SDK is ready, and the error text when it failed. </br>
      */
     public void initialize(AdsConfig config)
     {
@@ -15,6 +16,7 @@
 
     /**
      * Stores the load callback and initializes the plugin. <br/>
+     * The callback runs once, when the plugin first reports a successful initialization. <br/>
      */
     public void onLoad(AdsConfig config,Runnable loadCompelete)
     {
@@ -110,13 +112,25 @@
 
     /**
      * Calling this function when you have inited the platform SDK.</br>
+     * Null or empty resultMsg means success; any other text means failure and does not complete
+     * the load, so a later successful report still can. Only the first success after onLoad runs
+     * the load callback; later reports are ignored.</br>
      */
     protected void onInitializeResult(String resultMsg)
     {
+        boolean hasError = resultMsg != null && resultMsg.length() > 0;
+        if (hasError)
+        {
+            // Keep the callback so that a retry inside the plugin can still finish the load.
+            return;
+        }
+        // Cleared before running so that repeated or re-entrant reports do not run it again.
+        Runnable loadCompelete = onLoadCompelete;
+        onLoadCompelete = null;
         // Does nothing if the plugin was initialized without onLoad.
-        if(onLoadCompelete!= null)
+        if(loadCompelete!= null)
         {
-            onLoadCompelete.run();
+            loadCompelete.run();
         }
     }
 
